A coupon is meant to show without its store locations when they can't be had, but this works only if the location call fails. If the call never answers, LocationListSource emits nothing, and whatever waits for it keeps waiting. Let whoever creates a LocationListSource optionally set the longest wait in milliseconds and choose the scheduler that measures it. When the wait runs out, the source should emit the empty list, as it does for a failure. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

LocationListSource promises in its KDoc that it emits the shop's stores, or none when they can't be had, so that a coupon shows without them. The present body keeps that promise for one kind of trouble only. It calls couponService.getLocationList(), turns an error into emptyList() with onErrorReturnItem, and hands the result to emitter::onSuccess. A call that neither succeeds nor fails produces no signal at all, so onErrorReturnItem has nothing to replace and the emitter is never called.

The comment inside subscribe says that this path always ends in onSuccess, which is true only if the location call ends at some point. From the viewpoint of someone opening a coupon, a silent call is just another way in which the stores can't be had. CouponDetailPresenter builds its locationSource with Single.create(LocationListSource(couponService)), so a stalled location call probably holds up whatever it combines with that Single. An underlying HTTP client may have its own timeout, but that still has to be checked, and it would not be chosen with this optional piece of the screen in mind.

Two inputs show the difference. If getLocationList() fails at once, the present lines emit an empty list, and the new lines do the same with or without a limit. If it answers with three stores after 30 seconds, the present lines emit those three stores after 30 seconds. With timeLimitMillis set to 5000, the new lines emit an empty list after 5 seconds and drop the late answer. With no limit set, they still emit the three stores after 30 seconds.

The natural place for the limit is before onErrorReturnItem. RxJava's timeout signals a TimeoutException when the time runs out, and the existing fallback already turns any error into an empty list. That way the new case needs no second fallback, and there remains a single rule for what a failure gives. If the timeout came after onErrorReturnItem, its error would bypass the fallback, and the one-argument subscribe has no error handler to receive it.

A caller could also put a timeout around the Single it creates, but it would then have to repeat the empty-list fallback that this class exists to provide. A fixed limit inside the class would be simpler still, yet it would change what the present caller gets on a slow connection, where stores that arrive late are shown today. I therefore make the limit optional, with null meaning no limit. In that case the timeout operator is not applied at all, so the chain is the same as the present one. It also means that the coupon screen gains nothing until its presenter passes a limit, and choosing that value is a separate decision.

The scheduler matters because it decides on which thread the empty list arrives when the time runs out. RxJava's own default for timeout is Schedulers.computation(), and I keep that as the default here. A caller that touches views directly has to observe on the main thread or pass a suitable scheduler, so the KDoc should say that the scheduler also delivers the empty list. Making it a parameter has a second benefit, since a test can pass a TestScheduler and advance virtual time instead of sleeping.

A limit of zero or a negative number makes no sense, because the timer would race with the call from the start and would most likely leave the coupon without stores every time. That would look like a broken location service rather than a wrong argument. I reject such values in an init block with require, so the mistake surfaces where the source is created and not inside subscribe. Null passes the check, so a caller that gives no limit cannot run into it.

Both new constructor parameters have defaults, so LocationListSource(couponService) compiles as before in Kotlin. I add @JvmOverloads because the file header speaks of Java callers, and it also keeps the one-argument constructor in the bytecode. The comments need care too: the claim about always ending in onSuccess has to be narrowed to a call that ends or has a limit, and the header's sentence on the fallback should mention the wait. I leave the handling of the Disposable alone. If the downstream is disposed before the timer fires, the emitter ignores the late onSuccess, so the timer does no harm.

Tests should use a stub service and a TestScheduler. With Single.never() and a limit of 5000, nothing should be emitted at 4999 milliseconds, and an empty list should be there at 5000. An answer that arrives before the limit should come through unchanged, and one that arrives after it should not cause a second emission. An error should still give an empty list, both with a limit and without one. Without a limit, Single.never() should leave the observer without a value however far the clock advances. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon flow's shop answers into plain values. Two mappers are exposed as function
  * fields. A parser and a Completable handler both treat only the return code "API0001" as success.
- * A Single source of store locations falls back to an empty list. Each INSTANCE is a static field,
- * so Java callers share one object.
+ * A Single source of store locations falls back to an empty list when the call fails or, if the
+ * caller sets a time limit, when it takes too long. Each INSTANCE is a static field, so Java
+ * callers share one object.
  */
 package service
 
@@ -19,9 +20,12 @@
 import coupon.service.TotalBalancePointMapper
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Scheduler
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /** The member's points out of the balance's answer (TotalBalancePointMapper). */
 class LoyaltyPointsParser {
@@ -76,11 +80,40 @@
     }
 }
 
-/** Emits the shop's stores; none when they can't be had, so that a coupon shows without them. */
-class LocationListSource(private val couponService: CouponService) : SingleOnSubscribe<List<LocationListDataList>> {
+/**
+ * Emits the shop's stores; none when they can't be had, so that a coupon shows without them.
+ *
+ * Without a time limit the source waits for as long as the location call takes. With one, a call
+ * that has not answered in time counts as failed, and an answer that comes later is dropped.
+ *
+ * @param couponService the service that is asked for the stores
+ * @param timeLimitMillis the longest wait for the stores in milliseconds, more than zero; null
+ * for no limit
+ * @param timeLimitScheduler measures the time limit, and delivers the empty list when it runs out
+ */
+class LocationListSource @JvmOverloads constructor(
+    private val couponService: CouponService,
+    private val timeLimitMillis: Long? = null,
+    private val timeLimitScheduler: Scheduler = Schedulers.computation()
+) : SingleOnSubscribe<List<LocationListDataList>> {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be more than zero, was $timeLimitMillis"
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<LocationListDataList>>) {
-        // Any failure of the location call becomes an empty list, so this path always ends in
-        // onSuccess and never in onError.
-        couponService.getLocationList().onErrorReturnItem(emptyList()).subscribe(emitter::onSuccess)
+        val locations = couponService.getLocationList()
+        // The limit has to come before the fallback below, which turns its TimeoutException into
+        // an empty list like any other error.
+        val limitedLocations = if (timeLimitMillis == null) {
+            locations
+        } else {
+            locations.timeout(timeLimitMillis, TimeUnit.MILLISECONDS, timeLimitScheduler)
+        }
+        // Any failure of the location call becomes an empty list, so this path never ends in
+        // onError. It ends in onSuccess once the call ends or the time limit runs out; without a
+        // limit, a call that never answers emits nothing.
+        limitedLocations.onErrorReturnItem(emptyList()).subscribe(emitter::onSuccess)
     }
 }
